Several misuses of the buy-in editor fail badly or not at all. A null list handed to setBuyInList throws a bare NullPointerException unless assertions are on. A table model with the wrong number of columns fails mid-setup with an array index error. setSelectedRow silently takes rows outside the table, after which getSelectedBuyIn quietly returns the first entry. One throwing listener stops every later listener from hearing about a change. Each misuse should fail at once, with a message naming the editor and the values involved, and every listener should still be notified.

The editor has four places where a caller or a collaborator can get it wrong, and each one reports the mistake poorly. None of them corrupts the buy-in data itself. All of them make a wrong call hard to trace back to where it happened, and that is what I want to fix.

The first is setBuyInList. Its only defence is `assert bi!=null`. With assertions off, which is normal at run time, a null goes straight to `bi.size()` and the caller gets a NullPointerException with no message. Its own javadoc admits this. I want the null rejected on purpose, the same way whether or not assertions are enabled, with an IllegalArgumentException that says the buy-in list must not be null. Someone reading a stack trace then sees at once that the argument was wrong, and doesn't start hunting inside the editor. The empty-list case stays as it is, still swapped for a single default (1, 0) entry. Existing callers always pass a real list, so they are unaffected.

The second is configureColumns. It indexes two arrays by column number: the tool tips it builds locally and the columnWidths field. Both hold two entries. The agreement with the model is checked only by an assert. With assertions off, a model reporting three columns fails on `columnToolTips[2]` with an ArrayIndexOutOfBoundsException. That message says nothing about columns or models. A model reporting one column passes silently and leaves the second tool tip and width unused. I want a plain check before the loop that compares the column count against both array lengths. It should throw an IllegalStateException giving all three numbers, for example "the table has 3 columns but 2 tool tips and 2 widths are configured". IllegalStateException fits better than IllegalArgumentException because nothing was passed in. The editor and its model simply disagree.

Checking columnWidths as well as the tool tips matters. The old assert compared only against columnToolTips.length. If someone later adds a tool tip but forgets a width, the loop would still break on the width array. Checking both catches either mistake in one place. The comment above the assert describes the assertion-off failure, and that stops being true, so it has to be rewritten. The javadoc sentence about the column count needs a matching note about how a mismatch is reported.

configureColumns is also called again from insertRow when nothing is selected. So the new check runs there too. With the real two-column model that costs nothing and never throws.

The third is setSelectedRow. It passes the row straight to the selection model's setSelectionInterval with no check. As far as I know the JDK's default selection model ignores -1, accepts any non-negative index whether or not the table has that many rows, and throws its own generic exception below -1. So `setSelectedRow(5)` on a two-row table probably leaves a selection at index 5. getSelectedRow then reports 5. getSelectedBuyIn sees that 5 is not below `buyInList.size()`, which is 2, and quietly falls back to entry 0. The caller gets a valid-looking BuyIn that is not the one it asked for. After the change, the same call throws an IndexOutOfBoundsException reading "row 5 is outside the table, which has 2 rows". The fallback in getSelectedBuyIn stays, because it also covers a selection left behind by table edits.

I weighed letting -1 through as "clear the selection", but today it probably does nothing at all, so there is no working clear-by-setSelectedRow behaviour to keep. A caller that wants no selection can clear the table's selection directly, and the test already does that. So every row outside 0 to rowCount-1 is rejected, including -1. The lobby sets a non-empty list and then selects row 0, so it keeps working unchanged. I check against `table.getRowCount()` rather than `buyInList.size()` because the selection is a table concept. The two should agree once the model has been notified, but the table is what the selection model actually indexes.

The fourth is the pair of fire methods. Both loop over the shared listeners Vector and call each matching listener in turn. If one listener throws, the loop ends there. Every listener after it misses the event, even though the change has already happened: insertRow and removeRow call fireBuyInChanged only after the list and the table model have been updated. The other listeners are then left out of step with the data. I want each listener called inside its own try. The first RuntimeException is kept, the loop goes on, and that first exception is rethrown once everyone has been told. The failure is not swallowed, so a broken listener still shows up in the same place it does today. What stops is collateral damage to the listeners that work.

I considered wrapping the failure in a new exception that names the listener. I decided against it, because that would change the exception type callers may already see from a listener. Rethrowing the original keeps its type and stack trace. Catching only RuntimeException is enough, since neither propertyChange nor valueChanged declares checked exceptions. Errors should not be caught here anyway. fireSelectionChanged gets the same treatment. It runs from inside the table's own selection notification, and an early exit there would likewise starve the listeners registered after the failing one.

Both javadocs gain a sentence saying that a throwing listener no longer silences the others and that the first failure is rethrown. The other parts of those comments still hold: the null old and new values, the "BuyIn" property name, and the -1 index case. The code is written in the file's own style, with braces on their own line for methods, `catch` on a new line the way `else if` already is, and messages that start with the editor's name so the source is obvious.

Nothing else moves. insertRow and removeRow keep their selection logic. removeRow still returns quietly when nothing is selected, and the test relies on that: it clears the selection, clicks remove and expects the size to stay at 3. getBuyInList and getSelectedBuyIn keep their defaults. The listener registration methods are unchanged.

A test should pin down each case. setBuyInList(null) throws IllegalArgumentException even with assertions disabled. setSelectedRow with a row equal to the row count, and with -1, throws IndexOutOfBoundsException whose message contains both numbers, while setSelectedRow(0) on a one-row list still selects row 0. Two PropertyChangeListeners are registered, the first throwing a RuntimeException. Clicking insert should still call the second listener, and the first listener's exception should surface from the click. The column check is harder to reach from outside without a custom model. At least the normal two-column construction must still succeed, which every existing test already covers.

@@ -89,12 +89,15 @@
   }
 
   /**
-   * bi must be non-null; with assertions off, a null reaches size() and throws
-   * NullPointerException. An empty input is replaced by one default (1, 0) entry rather than shown
-   * as an empty table.
+   * bi must be non-null; a null is rejected with an IllegalArgumentException that names the
+   * problem, whether or not assertions are enabled. An empty input is replaced by one default
+   * (1, 0) entry rather than shown as an empty table.
    */
   public void setBuyInList(List bi) {
-    assert bi!=null;
+    if (bi == null) {
+      throw new IllegalArgumentException(
+          "BuyInListEditor.setBuyInList: the buy-in list must not be null");
+    }
     if (bi.size()==0) {
       buyInList = new BuyInList();
       buyInList.add(1, 0);
@@ -204,7 +207,7 @@
   /**
    * Gives each column a centered renderer carrying its tool tip, plus a preferred width from
    * columnWidths. Both arrays are indexed by column, so the model's column count must match their
-   * length of two.
+   * length of two; a mismatch is reported with an IllegalStateException naming all three counts.
    */
   private void configureColumns()
   {
@@ -213,10 +216,14 @@
         Logger.getString("BuyInListEditor.EditHouseBuyIn") };
 
     TableColumnModel colModel = table.getColumnModel();
-    // Checked only when assertions are enabled; with them off, an extra column fails with
-    // ArrayIndexOutOfBoundsException on columnToolTips.
-    assert colModel.getColumnCount() ==
-        columnToolTips.length;
+    // A model with a different column count would otherwise fail part way through the loop with
+    // an ArrayIndexOutOfBoundsException, or leave columns without their tip and width.
+    int columnCount = colModel.getColumnCount();
+    if (columnCount != columnToolTips.length || columnCount != columnWidths.length) {
+      throw new IllegalStateException("BuyInListEditor: the table has " + columnCount
+          + " columns but " + columnToolTips.length + " tool tips and " + columnWidths.length
+          + " widths are configured");
+    }
 
     for (int i = 0; i < colModel.getColumnCount(); i++) {
       DefaultTableCellRenderer dtcr = new DefaultTableCellRenderer();
@@ -344,8 +351,18 @@
     return new BuyIn(1, 0);
   }
 
+  /**
+   * Selects the given row, which must lie between 0 and the table's row count minus one. Any
+   * other row is rejected with an IndexOutOfBoundsException naming the row and the count, instead
+   * of leaving a selection that points outside the table.
+   */
   public void setSelectedRow(int row)
   {
+    int rowCount = table.getRowCount();
+    if (row < 0 || row >= rowCount) {
+      throw new IndexOutOfBoundsException("BuyInListEditor.setSelectedRow: row " + row
+          + " is outside the table, which has " + rowCount + " rows");
+    }
     table.getSelectionModel().setSelectionInterval(row, row);
   }
 
@@ -385,31 +402,55 @@
 
   /**
    * Sends a "BuyIn" event with null old and new values, so receivers must read getBuyInList again
-   * rather than rely on the event.
+   * rather than rely on the event. A listener that throws does not stop the others from being
+   * told; the first such exception is rethrown once every listener has been called.
    */
   public void fireBuyInChanged()
   {
     PropertyChangeEvent pce = new PropertyChangeEvent(this, "BuyIn",
         null, null);
+    RuntimeException failure = null;
     for (int i = 0; i < listeners.size(); i++) {
       if (listeners.get(i) instanceof PropertyChangeListener) {
-        ((PropertyChangeListener) listeners.get(i)).propertyChange(pce);
+        try {
+          ((PropertyChangeListener) listeners.get(i)).propertyChange(pce);
+        }
+        catch (RuntimeException ex) {
+          if (failure == null) {
+            failure = ex;
+          }
+        }
       }
     }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
    * The event's first and last index are both the current selected row, which is -1 when the
-   * table's selection listener triggers this.
+   * table's selection listener triggers this. A listener that throws does not stop the others
+   * from being told; the first such exception is rethrown once every listener has been called.
    */
   public void fireSelectionChanged()
   {
     ListSelectionEvent lse = new ListSelectionEvent(this, getSelectedRow(),
         getSelectedRow(), false);
+    RuntimeException failure = null;
     for (int i = 0; i < listeners.size(); i++) {
       if (listeners.get(i) instanceof ListSelectionListener) {
-        ((ListSelectionListener) listeners.get(i)).valueChanged(lse);
+        try {
+          ((ListSelectionListener) listeners.get(i)).valueChanged(lse);
+        }
+        catch (RuntimeException ex) {
+          if (failure == null) {
+            failure = ex;
+          }
+        }
       }
     }
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
